The install list loses track of which query its rows belong to. If a refresh or search fails while several pages are shown, the next load-more asks for page 2 and appends the wrong rows. Text typed but not submitted leaks into load-more, and a search made during another load can be answered by the wrong reply. An empty page also moves the position forward. Load-more should always continue the rows on screen, with the filter that produced them, and overlapping queries should end with the newest one shown. Refresh should still use the search box text.

The screen keeps one number, page, and asks it to mean two things: the page being requested and the page the list has reached. As long as every request succeeds and only one runs at a time, the two agree. Once a request fails or overlaps another, they drift apart, and nothing in the fragment remembers what the rows on screen came from.

The plainest case is a failed refresh. Say the list holds pages 1 to 3 and the user pulls to refresh. The refresh listener sets page to 1 and calls presenter.getData. If onFile answers, its check is page > 1, so page stays at 1 while the three pages of rows remain. The next load-more raises page to 2, and onSuccess appends page 2 below page 3. The user sees rows repeated, and the screen itself gives no sign of why.

The filter has the same weakness. getName returns whatever is in etSearch at the moment it is called. Suppose the list was loaded with an empty box, and the user types "A1" without submitting, then scrolls to the end. The load-more goes out for page 2 with the name "A1", and its rows are added to an unfiltered first page. The result matches neither query.

Overlap is worse, because onSuccess receives only a list. It decides between replacing and appending by looking at page when the reply arrives, not when the request was sent. If a load-more for page 3 is running and the user submits a search, page becomes 1. The page 3 reply then clears the list and poses as the first page of the search, and the search's own reply clears it again. If the replies come in the opposite order, the stale page is what stays on screen.

Two smaller slips share the cause. An empty reply to a load-more leaves page raised, so after an empty page 3 the next attempt asks for page 4 and skips anything that has since turned up on page 3. And the first load in initView never sets page, although its comment promises page 1. If the view is built again on the same fragment instance, page can still be 3 from before, and that page is appended a second time.

I therefore separate what is requested from what is loaded. page keeps its name and becomes strictly the page of the latest request, with requestName as the filter fixed alongside it. loadedPage and loadedName describe the rows in the list and change only in onSuccess. A failure then has nothing to undo: onFile shows its message and ends the request, and load-more computes its target from loadedPage rather than from a counter that may have been reset.

With that in place, the failed refresh from pages 1 to 3 behaves properly. The request goes out with page 1, fails, and leaves loadedPage at 3 and loadedName as it was. The next load-more asks for page 4 with the old filter. A failed load-more for page 3 leaves loadedPage at 2, so page 3 is asked for again, which is what the present decrement achieves. In the typing example, load-more sends page 2 with an empty name, and "A1" only takes effect once it is submitted or a refresh picks it up.

A smaller repair would be to save the old page before a refresh and put it back in onFile. That covers one failure and leaves the filter and the overlap alone, and the saved value is itself overwritten when a second query starts before the first is answered. Recording the loaded state once on success is simpler to reason about than restoring it on each kind of failure.

For overlap, I would ideally tag each request and drop stale replies, but the callbacks carry no tag, and adding one means changing the listener interface and the presenter. Within this class the safe option is to let one request run at a time. A first-page query made meanwhile is remembered in waitingName with the text it was asked with, a newer one replaces it, and it is sent when the running reply comes in. The running reply is still applied normally, because it is correct for its own query, and if the waiting query then fails the list is still consistent.

A load-more that arrives while something else is running is simply dropped. Queuing it would be wrong, since the running request may replace the list it was meant to extend. Its footer does not hang, because the end of a request finishes both animations. When a query is waiting, I hold those finish calls back until that query is answered, so a pull-to-refresh that had to wait keeps its indicator for as long as it is actually loading.

There are a few edges to settle. loadedPage starts at 0, and a load-more in that state becomes a first-page query with the box text; today, after a failed first load, it asks for page 2 of an empty list. An empty first page still counts as page 1, because it really is the result of the query. The running flag has to be set before presenter.getData is called, in case a reply comes back before that call returns. If the views are already unbound when a reply arrives, the waiting query is discarded instead of sent.

Building the view again also needs care. initView clears the running flag and any waiting query, since a reply to the earlier view's request may never come, and then always starts at page 1. A late reply from that earlier request could still be taken for the new one; closing that gap would need the tag that the interface lacks, so I leave it.

The cost of running one request at a time is that it relies on every presenter.getData ending in either onSuccess or onFile. If some path ends silently, later queries would wait until the view is rebuilt, where today they would go out. The presenter probably always answers, as the refresh animation already depends on it, but this has to be checked first. It is also probably the only reader of getName, which now returns the request's filter instead of the live text. InstallStatisticsActivity only constructs the fragment with a groupId, and that stays the same.

Tests with a fake presenter should pin the sequence of page and name pairs. Loading three pages, failing a refresh and loading more should give 1, 2, 3, 1, 4. Typing without submitting should leave the name of the next load-more unchanged. Two searches submitted during a running load-more should lead to a single further request, for page 1 with the second text. An empty page 3 should be followed by another request for page 3. Both scan results should still put their value in the box and query page 1 with it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of WaitInstallBean items for one group, loaded through
  * WaitInstallPresenter, which reads its query back from this view through getPage, getGroupId,
- * getAreaId and getName. Pull-to-refresh, the keyboard search action and a scan result all set
- * page to 1 before calling presenter.getData, while load-more raises page first. Replies come back
- * through onSuccess, which replaces the list on page 1 and appends on later pages, or through
- * onFile, which shows the message and steps page back. The list waitInstallBeans is shared with
- * the adapter, so it is changed in place and the adapter is notified.
+ * getAreaId and getName. Pull-to-refresh, the keyboard search action and a scan result all start a
+ * new query at page 1 with the search box text, while load-more continues the rows on screen with
+ * the filter that produced them. Only one request runs at a time; the newest query made meanwhile
+ * waits for its reply. Replies come back through onSuccess, which replaces the list on page 1 and
+ * appends on later pages, or through onFile, which shows the message and leaves the loaded
+ * position as it was. The list waitInstallBeans is shared with the adapter, so it is changed in
+ * place and the adapter is notified.
  */
 package com.ralraro.company.ui.moni.activity;
 
@@ -71,9 +73,33 @@
     WaitInstallAdapter adapter;
     WaitInstallPresenter presenter;
     /**
-     * One-based page number, sent as a string by getPage; any new query resets it to 1.
+     * One-based page number of the latest request, sent as a string by getPage. It does not tell
+     * whether that request succeeded; loadedPage does.
      */
     int page = 1;
+    /**
+     * Name filter of the latest request, sent by getName. It is fixed when the request is made, so
+     * text typed afterwards does not reach it.
+     */
+    private String requestName = "";
+    /**
+     * Last page whose rows are in waitInstallBeans, 0 while no request has succeeded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Name filter that produced the rows in waitInstallBeans; load-more keeps using it.
+     */
+    private String loadedName = "";
+    /**
+     * True from presenter.getData until its reply. Replies do not say which request they answer,
+     * so only one request may run at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Name filter of a first-page query made while a request was running, or null when none is
+     * waiting. Only the newest one is kept.
+     */
+    private String waitingName = null;
     /**
      * Stays empty when the no-argument constructor is used, and is handed to the presenter
      * unchanged as the group filter.
@@ -114,29 +140,30 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                presenter.getData();
+                loadFirstPage();
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advanced before the request; onFile rolls it back, so the next load-more asks
+                // The position only moves on success, so after a failure the next load-more asks
                 // for the same page again.
-                page++;
-                presenter.getData();
+                loadNextPage();
             }
         });
+        // When the view is built again, a reply to the earlier view's request may never come, so
+        // nothing counts as running or waiting here.
+        requestRunning = false;
+        waitingName = null;
         // First load as soon as the views are set up: page 1 and the search box text, which is
         // empty at this point.
-        presenter.getData();
+        loadFirstPage();
         // Any editor action, whatever its id, reruns the search from page 1 with the box text as
         // the name filter and hides the keyboard; returning true consumes the action.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                page = 1;
-                presenter.getData();
+                loadFirstPage();
                 TDevice.closeKeyboard(etSearch);
                 return true;
             }
@@ -162,6 +189,44 @@
         return R.layout.view_search_recycview;
     }
 
+    /**
+     * Starts a new query at page 1 with the text now in the search box. While another request is
+     * running the query waits for that reply, replacing any query that was already waiting.
+     */
+    private void loadFirstPage() {
+        String name = etSearch.getText().toString();
+        if (requestRunning) {
+            waitingName = name;
+            return;
+        }
+        sendRequest(1, name);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the filter the list was loaded with.
+     * When nothing has been loaded yet this is the same as a new query.
+     */
+    private void loadNextPage() {
+        // The running request may replace the list, so there is nothing certain to continue; its
+        // reply also ends the load-more animation.
+        if (requestRunning) {
+            return;
+        }
+        if (loadedPage == 0) {
+            loadFirstPage();
+            return;
+        }
+        sendRequest(loadedPage + 1, loadedName);
+    }
+
+    private void sendRequest(int requestPage, String name) {
+        page = requestPage;
+        requestName = name;
+        // Set before the call, in case the reply comes before getData returns.
+        requestRunning = true;
+        presenter.getData();
+    }
+
     @Override
     public String getPage() {
         // Page as a decimal string, for example page 3 gives "3".
@@ -180,8 +245,9 @@
 
     @Override
     public String getName() {
-        // The raw search text, an empty string when the box is empty.
-        return etSearch.getText().toString();
+        // The filter fixed for this request, not the live box text, which may hold something the
+        // user has not submitted yet; an empty string means no filter.
+        return requestName;
     }
 
     @Override
@@ -192,9 +258,16 @@
             waitInstallBeans.clear();
         }
         waitInstallBeans.addAll(waitInstallBeans1);
+        // An empty later page does not move the position, so the next load-more asks for that page
+        // again instead of skipping it.
+        if (page == 1 || !waitInstallBeans1.isEmpty()) {
+            loadedPage = page;
+        }
+        loadedName = requestName;
         adapter.notifyDataSetChanged();
         // A reply that arrives after the views were unbound has nothing more to show.
         if (tvNoData == null || rvList == null) {
+            finishRequest();
             return;
         }
         // Switches between the empty-state text and the list based on the merged list, not on the
@@ -206,25 +279,36 @@
             tvNoData.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
         }
-        // Both finish calls are made because the same callback serves refresh and load-more.
-        if (srlRefresh != null) {
-            srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
-        }
+        finishRequest();
     }
 
     @Override
     public void onFile(String msg) {
         showShortToast(msg);
-        // Example: a failed load-more for page 3 sets page back to 2; a failed page 1 request
-        // leaves it at 1.
-        if (page > 1) {
-            page--;
-        }
-        if (srlRefresh != null) {
-            srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
-        }
+        // loadedPage and loadedName stay as they are. Example: with pages 1 to 3 in the list, a
+        // failed refresh is followed by a load-more for page 4, not page 2.
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request after its reply was handled. A waiting query is sent now and the
+     * refresh and load-more animations go on until it is answered; otherwise both are stopped.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        String name = waitingName;
+        waitingName = null;
+        // Without views there is nobody left to show a waiting query to.
+        if (srlRefresh == null) {
+            return;
+        }
+        if (name != null) {
+            sendRequest(1, name);
+            return;
+        }
+        // Both finish calls are made because the same callbacks serve refresh and load-more.
+        srlRefresh.finishRefresh();
+        srlRefresh.finishLoadMore();
     }
 
     /**
@@ -266,8 +350,7 @@
             if (scanResult.getContents() != null) {
                 String result = scanResult.getContents();
                 etSearch.setText("" + result);
-                page = 1;
-                presenter.getData();
+                loadFirstPage();
             } else {
                 // With no scanned contents, a reply with result code 33 and data is handled the
                 // same way, using its "deviceNo" extra as the search text.
@@ -276,8 +359,7 @@
                         //若返回结果有所需要数据，获取数据操作UI
                         String result = data.getStringExtra("deviceNo");
                         etSearch.setText("" + result);
-                        page = 1;
-                        presenter.getData();
+                        loadFirstPage();
                     }
                 }
             }
